Voice intro rows lose track of what is playing. Stopping a clip, starting another row's clip or letting one end early leaves the old row's label at a half-counted value. Once the list reuses a row, the running countdown writes into someone else's entry.

At most one row across all the row types should look like it is playing. Its icon and remaining seconds should follow it through scrolling, and however playback ends the row should return to its resting look. Labels should keep the 12'' form throughout, and entries without a duration should show none.

The voice state of a row lives in three places today: the item's play flag, the row's icon and label, and the countdown. They are not changed together. onVoiceClick sets the flag and stops the player, onPlayComplete resets the flag, the icon and the timer, and onFinish resets the icon and the label. No path handles all of it, so most ways of ending a clip leave something behind.

Take a 12-second intro in row A that has counted down to 7. The label reads 7". A second tap on A clears the flag and calls stopVoice, which sets the play icon and stops the player. Nothing on that path writes the label or cancels the timer. If the player reports a stop through its callback, onPlayComplete cancels the timer and the label freezes at 7". If it does not, the label goes on counting with no sound. Both are wrong, and with the new code the row shows 12'' immediately in either case.

Now let A be at 7" while the user taps row B, a 20-second clip. The present code points voiceIcon and durationText at B and starts a new timer, so nothing ever writes A's label again before a rebind. Unless the callback clears it, A's flag also stays true, and the next tap on A counts as a stop. The new code ends A first: flag cleared, play icon, label 12''. Only then does B take over the fields.

Recycling is the other half. The tick writes to durationText, which is a view and not an item. When A scrolls away and its view is bound to C, the binding writes C's duration and a second later the tick overwrites it with A's remaining time. When A comes back in a different view, it gets the stop icon from its flag but its full duration as the label, and that label never moves.

The cause is that playback is tied to a row's views. I want it tied to the item, with the views as something that can come and go. So I keep a playingItem and the text its label should currently show, and let each bind decide. If the bound item is the playing one, the row becomes the target of the countdown. If it is another item in a view that the countdown was using, the fields are cleared and the countdown runs on without a view.

Refreshing the list through the adapter whenever a clip starts or stops would be the alternative. It would rerun the whole binding, bindExtra included, for a change to one icon and one label, and it would need positions that this class does not keep. Updating two views directly stays closer to how the provider already works.

One instance is not enough, though. NewPersonImageProvider and NewPersonVideoProvider both extend this class, and each carries its own timer and fields while AudioPlayer is a single shared instance. Tapping a video row while an image row plays must therefore end the playback of the other provider. I keep a static reference to the provider that last started a clip, and every tap ends that one first. It is a WeakReference because a provider probably holds on to its adapter and screen, and a static field should not keep those alive.

I do not want to rely on when the player calls back. stopPlay may report the interrupted clip at once, later, or not at all. A late report for A would today cancel the timer that now belongs to B, since onPlayComplete cancels whatever countDownTimer holds. Each start therefore takes a number, and a completion counts only if its number is the latest. Comparing items instead would fail when the same row is stopped and started again quickly.

There is also an ordering trap at the start. startPlay runs before startCountDown, so if the player reports a failure from inside startPlay, onPlayComplete dereferences a timer that on a first play is still null. With a timer left from before, it survives that call but then starts a countdown for a clip that has already ended. I record the playing item before startPlay and start the countdown only if that item is still playing afterwards. The order of sound and countdown otherwise stays the same.

The countdown reaching zero is not quite the end of playback. The duration is in whole seconds, so the sound can outlast it a little, and a zero duration probably finishes the timer immediately. I keep onFinish to the icon and label, as now, and leave the flag to the player's report. A tap in that short tail still stops the clip. A rebind in the tail shows the stop icon again, because the flag is still set, which also matches what binding does today.

The label texts need one form. Binding writes 12'' with two single quotes, while the tick and onFinish write 12" with a double quote, so a row looks different after its first play. I settle on the bound form everywhere. Binding also skips the label when the duration is zero, so a reused view keeps the previous row's number, possibly a countdown value. A zero duration now gives an empty label, both on bind and after playing. A running countdown may still show 0'' in its last second, as it does now in the other quote style.

Releasing the timer deserves one place too. startCountDown adds each new timer as an observer of the activity's lifecycle, and neither its cancel step nor onPlayComplete removes the old one, so observers pile up with every clip. The release will cancel, call onDestroy as onPlayComplete does, remove the observer and clear the field. Both the end of playback and a new countdown go through it.

The public members keep their names and signatures, and subclasses still supply the same three methods. What does change for anything reading them is that voiceIcon and durationText are null when nothing plays or the playing row's view has been reused, and countDownTimer is null after a clip ends. They are null before the first play already, but any outside use still has to be checked. Binding also looks up tv_second for every row now, so the row layouts should be checked to contain it; the tap handler already requires it. If a refresh replaces the item object during playback, the new object is not recognised as the playing one, and I leave that alone.

Tests should pin down the transitions. Stopping a 12-second clip at 7 must give 12'', the play icon and a cleared flag, whether or not stopPlay calls back. Starting B must do the same to A, also when they belong to two providers. Binding C into A's view must leave C's label untouched by later ticks, and binding A into a new view must resume the count there. A stale completion must not disturb the newer clip, and one raised inside startPlay must leave no countdown running.

@@ -3,8 +3,9 @@
  * distance, real-person, online and live markers, and a voice intro, then calls bindExtra for
  * subclass views. Tapping the voice area toggles the item's play flag, stops the shared
  * AudioPlayer, starts the new clip and starts a one-second countdown that rewrites the duration
- * label. The icon, label, timer and duration are provider fields shared by every row, so a new
- * start redirects them to the latest row and cancels the previous timer.
+ * label. Playback belongs to the item, not to the row's views: binding attaches the countdown to
+ * whichever row shows the playing item and detaches it from a row reused for another item. A new
+ * start first ends the clip in progress, even when a different provider started it.
  */
 package app.moment.adapter;
 
@@ -26,6 +27,8 @@
 import com.zy.pelsatec.model.responseBean.UserBasesBean;
 import com.zy.pelsatec.utils.DateUtils;
 
+import java.lang.ref.WeakReference;
+
 import log.Logger2;
 
 public abstract class AbstractVoiceProvider extends BaseItemProvider<UserBasesBean> {
@@ -35,6 +38,19 @@
     public CountDownTimerHelper countDownTimer;
     public int voiceDuration;
     public Lifecycle lifecycle;
+
+    /**
+     * The provider that started the latest clip. Every provider uses the same AudioPlayer, so a
+     * start in one of them has to end the playback of another.
+     */
+    private static WeakReference<AbstractVoiceProvider> activeProvider;
+
+    // The item whose clip is playing, null when this provider plays nothing.
+    private UserBasesBean playingItem;
+    // What the label of playingItem shows now, kept for a row that is bound during playback.
+    private String playingLabel = "";
+    // Number of the latest start; a completion that carries an older number is ignored.
+    private int playbackId;
 
     /**
      * getItemViewType and getLayoutId only forward these two subclass values to the adapter.
@@ -98,18 +114,8 @@
             viewHolder.setVisible(R.id.iv_real, false);
         }
 
-        // Written only for non-zero durations, as seconds plus two single quotes, e.g. 12 shows
-        // 12''.
-        if (userBasesBean.getVoiceDuration()!=0){
-            viewHolder.setText(R.id.tv_second, userBasesBean.getVoiceDuration() + "''");
-        }
-
-        ImageView voiceImg = viewHolder.getView(R.id.iv_voice);
-        if (userBasesBean.isPlay()) {
-            voiceImg.setImageResource(R.mipmap.ic_home_voice_stop);
-        } else {
-            voiceImg.setImageResource(R.mipmap.ic_home_voice_play);
-        }
+        //语音图标和时长
+        bindVoiceState(viewHolder, userBasesBean);
 
         //是否在线
         if (userBasesBean.getOnline() == 1 && !userBasesBean.isLiving()) {
@@ -135,36 +141,92 @@
     }
 
     /**
-     * When the item is playing this clears the flag and stops audio. Otherwise it sets the flag,
-     * stops the shared AudioPlayer, points the shared fields at this row, starts the clip and
-     * starts the countdown. voiceDuration is assigned before startCountDown because the timer
-     * length is read from that field.
+     * Shows the icon and label of one row. The row of the playing item becomes the target of the
+     * countdown; a row that was the target and now shows another item is detached from it.
+     */
+    private void bindVoiceState(BaseViewHolder viewHolder, UserBasesBean userBasesBean) {
+        ImageView icon = viewHolder.getView(R.id.iv_voice);
+        TextView label = viewHolder.getView(R.id.tv_second);
+        if (userBasesBean == playingItem) {
+            voiceIcon = icon;
+            durationText = label;
+            label.setText(playingLabel);
+        } else {
+            if (label == durationText) {
+                voiceIcon = null;
+                durationText = null;
+            }
+            label.setText(durationLabel(userBasesBean.getVoiceDuration()));
+        }
+        icon.setImageResource(userBasesBean.isPlay()
+                ? R.mipmap.ic_home_voice_stop : R.mipmap.ic_home_voice_play);
+    }
+
+    /**
+     * The resting label: seconds plus two single quotes, e.g. 12 gives 12'', or "" for zero.
+     */
+    private static String durationLabel(int seconds) {
+        return seconds != 0 ? seconds + "''" : "";
+    }
+
+    /**
+     * Ends whatever clip is in progress and stops the shared AudioPlayer. When the tapped item was
+     * the one playing that is all; otherwise its own clip and countdown start. voiceDuration is
+     * assigned before startCountDown because the timer length is read from that field.
      */
     private void onVoiceClick(UserBasesBean userBasesBean, BaseViewHolder viewHolder, View v) {
-        if (userBasesBean.isPlay()) {
+        boolean wasPlaying = userBasesBean.isPlay();
+        endActivePlayback();
+        stopVoice(viewHolder, userBasesBean);
+        if (wasPlaying) {
             userBasesBean.setPlay(false);
-            stopVoice(viewHolder, userBasesBean);
-        } else {
-            userBasesBean.setPlay(true);
-            stopVoice(viewHolder, userBasesBean);
-            voiceIcon = viewHolder.getView(R.id.iv_voice);
-            durationText = viewHolder.getView(R.id.tv_second);
-            voiceIcon.setImageResource(R.mipmap.ic_home_voice_stop);
-            AudioPlayer.getInstance().startPlay(userBasesBean.getVoiceSignUrl(), aBoolean -> onPlayComplete(userBasesBean, viewHolder, aBoolean));
-            voiceDuration = userBasesBean.getVoiceDuration();
-            startCountDown(userBasesBean.getVoiceDuration(), viewHolder, userBasesBean);
-        }
-    }
-
-    /**
-     * Runs when the AudioPlayer reports the end of playback; it resets the flag and icon, then
-     * cancels and releases the timer that onVoiceClick created.
-     */
-    private void onPlayComplete(UserBasesBean userBasesBean, BaseViewHolder viewHolder, Boolean isPlay) {
-        userBasesBean.setPlay(false);
-        viewHolder.setImageResource(R.id.iv_voice, R.mipmap.ic_home_voice_play);
-        countDownTimer.cancel();
-        countDownTimer.onDestroy();
+            return;
+        }
+
+        userBasesBean.setPlay(true);
+        playingItem = userBasesBean;
+        voiceDuration = userBasesBean.getVoiceDuration();
+        playingLabel = durationLabel(voiceDuration);
+        voiceIcon = viewHolder.getView(R.id.iv_voice);
+        durationText = viewHolder.getView(R.id.tv_second);
+        voiceIcon.setImageResource(R.mipmap.ic_home_voice_stop);
+        activeProvider = new WeakReference<>(this);
+
+        int startedId = ++playbackId;
+        AudioPlayer.getInstance().startPlay(userBasesBean.getVoiceSignUrl(), aBoolean -> onPlayComplete(startedId));
+        // The player may report the end from inside startPlay; then there is nothing to count.
+        if (playingItem == userBasesBean) {
+            startCountDown(voiceDuration, viewHolder, userBasesBean);
+        }
+    }
+
+    /**
+     * Runs when the AudioPlayer reports the end of playback. A late report of an earlier clip must
+     * not end the one that replaced it.
+     */
+    private void onPlayComplete(int finishedId) {
+        if (finishedId == playbackId) {
+            endPlayback();
+        }
+    }
+
+    /**
+     * Returns the playing item to its resting state: timer released, flag cleared, and play icon
+     * and full duration on its row if one is attached. The AudioPlayer is left to the caller.
+     */
+    private void endPlayback() {
+        releaseTimer();
+        if (playingItem == null) {
+            return;
+        }
+        playingItem.setPlay(false);
+        playingItem = null;
+        if (voiceIcon != null) {
+            voiceIcon.setImageResource(R.mipmap.ic_home_voice_play);
+        }
+        showPlayingLabel(durationLabel(voiceDuration));
+        voiceIcon = null;
+        durationText = null;
     }
 
     /**
@@ -174,13 +236,10 @@
 
     //开启计时器
     public void startCountDown(int second, BaseViewHolder holder, UserBasesBean userBasesBean) {
-        // Any earlier timer is cancelled first so two countdowns never write to the shared label.
+        // Any earlier timer is released first so two countdowns never write to the shared label.
         // The length is voiceDuration times 1000, e.g. 15 gives 15000 ms, with a tick every 1000
         // ms.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        releaseTimer();
         countDownTimer = CountDownTimerHelper.create()
                 .setMillisInFuture(voiceDuration * 1000)
                 .setIntervalMillis(1000L)
@@ -189,8 +248,12 @@
                     public void onFinish() {
                         // On finish the icon returns to play and the label shows the full duration
                         // again.
-                        holder.setImageResource(R.id.iv_voice, R.mipmap.ic_home_voice_play);
-                        durationText.setText(voiceDuration + "\"");
+                        // The flag stays set until the player reports the end, so a tap in between
+                        // still stops the clip.
+                        if (voiceIcon != null) {
+                            voiceIcon.setImageResource(R.mipmap.ic_home_voice_play);
+                        }
+                        showPlayingLabel(durationLabel(voiceDuration));
                     }
                 })
                 .setTickListener(new CountDownTimerHelper.CountDownTickListener() {
@@ -200,7 +263,7 @@
                         // The cast applies before the division, so 4999 ms left shows 4.
                         int currSecond = (int) millisUntilFinished / 1000;
                         Logger2.log("MessageHeaderHolder  onTick second  " + currSecond);
-                        durationText.setText(currSecond + "\"");
+                        showPlayingLabel(currSecond + "''");
                     }
                 });
         countDownTimer.startTimer();
@@ -223,4 +286,40 @@
         viewHolder.setImageResource(R.id.iv_voice, R.mipmap.ic_home_voice_play);
         AudioPlayer.getInstance().stopPlay();
     }
+
+    /**
+     * Ends the playback of whichever provider started the latest clip, this one or another.
+     */
+    private static void endActivePlayback() {
+        AbstractVoiceProvider provider = activeProvider == null ? null : activeProvider.get();
+        activeProvider = null;
+        if (provider != null) {
+            provider.endPlayback();
+        }
+    }
+
+    /**
+     * Remembers the label of the playing item and writes it if a row is attached.
+     */
+    private void showPlayingLabel(String text) {
+        playingLabel = text;
+        if (durationText != null) {
+            durationText.setText(text);
+        }
+    }
+
+    /**
+     * Cancels the countdown and takes it off the lifecycle it was added to.
+     */
+    private void releaseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onDestroy();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(countDownTimer);
+        }
+        countDownTimer = null;
+    }
 }
